Going back in the catalogue forgets the screen the user leaves. Someone who steps back once too often has to find the furniture or category again from scratch, and returning to the first screen takes one step per screen.

Let the code hosting the catalogue move the user forward again through the screens left by going back. Moves in either direction should go one screen at a time or all the way at once, and the host should know whether, and to which screen, forward is possible. Opening another screen or closing the catalogue forgets the way forward; saved state keeps it. A single back step behaves as today.

The loss happens in back(). It checks that there is a navigation and that it is not at the root, calls navigation.pop(), and passes the result to notifyItemShown. The screen that was current before the pop is never read, so once back() returns, nothing in that code remembers it. The only way to see it again is to open it anew, which pushes it as a fresh screen.

The list the controller saves has the same limit. onSaveState writes ArrayList(it.items) under NAVIGATION_KEY, and those are the items of the navigation as it stands after any pop. A screen left by going back is therefore absent from the saved state too, and onRestoreState can only rebuild what that list holds.

I want a second list beside the navigation, forwardItems, holding the screens left by going back with the nearest one last. Going back adds the current screen to its end, and going forward takes from its end and pushes onto the navigation. The two lists then work as a pair of stacks, and each move costs one removal and one addition.

The alternative is to keep every visited screen in CatalogNavigation and move a position along it. I reject that because the meaning of items would change. BackStep reads the item at size minus 2 as the previous screen, and onSaveState stores items as the path to the current screen. Both rely on the current screen being the last item, and other code probably does as well. A separate list leaves that meaning alone.

Take a navigation of A, B, C, D with D shown. Today, back() pops D and shows C, and D is gone. With the new list, back() shows C just the same, and forwardItems holds D. A following forward() removes D from the list, pushes it, and shows it, so the navigation is A, B, C, D again and forwardItems is empty. A second forward() returns false and notifies nobody.

For the same navigation, backToFirst() pops three times and calls notifyItemShown once, with A. forwardItems is then D, C, B in that order, so its last element is B, and forward() shows B, as the user expects. forwardToLast() pushes B, C and D and announces only D. Announcing only the final screen matters, because calling back() in a loop would show each intermediate screen and tell the listeners about it for no benefit.

The bookkeeping for one step sits in two private helpers, stepBack and stepForward, which move the items and return the screen to show without announcing it. The single moves and the long moves share them, so the order of forwardItems is decided in one place. stepBack reads current() before it calls pop(), since afterwards the screen being left is no longer the current one.

The way forward must end when the user branches off. The private show(item) either starts a navigation or pushes onto the existing one, so it is the right place to clear forwardItems. From A, B with C remembered, showing E gives A, B, E and no way forward. Without the clear, forward() would put C after E, a path nobody walked. I also clear when the opened screen happens to equal the next remembered one, because opening a screen is a new choice and this is the rule people know from browsers.

Besides onRestoreState, two other places replace the navigation outright. Navigator.setStack builds a new CatalogNavigation from the items it is given, and close() sets data.navigation to null. Both have to clear the list, or screens from the old path would be offered after the new one. CatalogData probably lets other code assign its navigation directly, and whether anyone does so still has to be checked. At least canGoForward() also requires a navigation, so a null one never offers a way forward.

The order of operations matters for listeners. All the moves, and also show and setStack, settle forwardItems before they call notifyItemShown. A listener that asks canGoForward() while handling the new screen then gets the answer for that screen and not for the previous one. No separate notification is needed for these cases, because each of them already announces a screen.

For the saved state I add one entry, FORWARD_KEY, and leave the entry under NAVIGATION_KEY exactly as it is. The items are the same CatalogItem type that is already stored there in an ArrayList, so they serialize in the same way. I store a copy, as the present code does for the navigation, so that later moves do not alter what was put in the bundle.

On restore, the remembered screens are read only when the navigation itself was found. A bundle without the navigation key leaves both lists alone, which matches how the current state is kept today. A bundle that has a navigation but no FORWARD_KEY, saved before this feature, restores the navigation and leaves an empty way forward. Clearing before adding also makes a repeated restore from the same bundle harmless, since nothing is added twice.

The public side follows what the class already offers. back() is a plain public function returning false when there is nowhere to go, so forward(), backToFirst() and forwardToLast() do the same. BackStep presents the way back as a CatalogData.Guidance with the target item and a get() that performs the step, so forwardStep presents the way forward in the same type, and a host can label a control with the next screen. I add no button to the bar, because that would probably need a new value in the controller's own set of buttons. The host decides how to offer the move.

Tests should pin down the order first: after going from D to A in one move, three single forward moves show B, C and D. They should check that each long move gives a listener exactly one announcement, and that moves with nowhere to go return false and announce nothing. They should cover clearing on a newly opened screen, on setStack and on close(). Finally, a save and restore after a back step should allow the same forward step, and a bundle holding only the navigation should restore with canGoForward() false.

@@ -41,6 +41,15 @@
     private val listeners = LinkedHashSet<Any>()
     private val activeSearches = HashSet<CatalogController.Action>()
 
+    /**
+     * The screens left by going back, the nearest one last. They follow the current screen of the
+     * navigation, and are forgotten as soon as another screen is opened from there.
+     */
+    private val forwardItems = ArrayList<CatalogItem>()
+
+    /** The way forward, for the host to offer: the screen [forward] would show, and the step to it. */
+    val forwardStep: CatalogData.Guidance = ForwardStep()
+
     /** The catalogue fragment's container of child screens, as attached by [attachContainer]. */
     private var containerId = 0
     private var containerFragmentManager: FragmentManager? = null
@@ -53,14 +62,23 @@
             return
         }
         super.onSaveState(bundle)
-        data.navigation?.let { bundle.putSerializable(prefixedKey(NAVIGATION_KEY), ArrayList(it.items)) }
+        data.navigation?.let {
+            bundle.putSerializable(prefixedKey(NAVIGATION_KEY), ArrayList(it.items))
+            bundle.putSerializable(prefixedKey(FORWARD_KEY), ArrayList(forwardItems))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         val items = savedInstanceState?.getSerializable(prefixedKey(NAVIGATION_KEY)) as ArrayList<CatalogItem>?
-        if (items != null) data.navigation = CatalogNavigation(items)
+        if (items != null) {
+            data.navigation = CatalogNavigation(items)
+            // Absent from a state saved without a way forward: there is none then.
+            val left = savedInstanceState?.getSerializable(prefixedKey(FORWARD_KEY)) as ArrayList<CatalogItem>?
+            forwardItems.clear()
+            if (left != null) forwardItems.addAll(left)
+        }
     }
 
     override fun data(): CatalogData = data
@@ -129,13 +147,70 @@
     fun back(): Boolean {
         val navigation = data.navigation
         if (navigation == null || navigation.isAtRoot()) return false
-        notifyItemShown(navigation.pop()!!, AnimationKind.ALPHA_IN)
+        notifyItemShown(stepBack(navigation), AnimationKind.ALPHA_IN)
         return true
     }
 
-    /** Ends the navigation and leaves the catalogue's activity. */
+    /**
+     * Shows the first screen again in one move; false at the root, where it is shown already.
+     * The screens between are not shown on the way, but [forward] finds each of them.
+     */
+    fun backToFirst(): Boolean {
+        val navigation = data.navigation
+        if (navigation == null || navigation.isAtRoot()) return false
+        var shown = stepBack(navigation)
+        while (!navigation.isAtRoot()) shown = stepBack(navigation)
+        notifyItemShown(shown, AnimationKind.ALPHA_IN)
+        return true
+    }
+
+    /** Whether a screen left by going back can be shown again by [forward]. */
+    fun canGoForward(): Boolean = data.navigation != null && forwardItems.isNotEmpty()
+
+    /** Shows the screen last left by going back again; false when there is none. */
+    fun forward(): Boolean {
+        val navigation = data.navigation
+        if (navigation == null || !canGoForward()) return false
+        notifyItemShown(stepForward(navigation), AnimationKind.ALPHA_IN)
+        return true
+    }
+
+    /**
+     * Shows the farthest screen left by going back again in one move; false when there is none.
+     * The screens between are not shown on the way, but [back] finds each of them.
+     */
+    fun forwardToLast(): Boolean {
+        val navigation = data.navigation
+        if (navigation == null || !canGoForward()) return false
+        var shown = stepForward(navigation)
+        while (forwardItems.isNotEmpty()) shown = stepForward(navigation)
+        notifyItemShown(shown, AnimationKind.ALPHA_IN)
+        return true
+    }
+
+    /**
+     * Leaves the current screen of [navigation], keeping it for [forward], and returns the one
+     * before it, which the caller shows. Not to be called at the root.
+     */
+    private fun stepBack(navigation: CatalogNavigation): CatalogItem {
+        navigation.current()?.let { forwardItems.add(it) }
+        return navigation.pop()!!
+    }
+
+    /**
+     * Puts the nearest screen of [forwardItems] back on [navigation] and returns it, for the
+     * caller to show. Not to be called when there is none.
+     */
+    private fun stepForward(navigation: CatalogNavigation): CatalogItem {
+        val item = forwardItems.removeAt(forwardItems.lastIndex)
+        navigation.push(item)
+        return item
+    }
+
+    /** Ends the navigation, with its way forward, and leaves the catalogue's activity. */
     override fun close() {
         data.navigation = null
+        forwardItems.clear()
         activity?.finish()
     }
 
@@ -150,8 +225,12 @@
         listeners.remove(listener)
     }
 
-    /** Shows [item] as the next screen of the navigation (its first one when there is none). */
+    /**
+     * Shows [item] as the next screen of the navigation (its first one when there is none).
+     * The path goes on from [item] now, so the screens left by going back are forgotten.
+     */
     private fun show(item: CatalogItem) {
+        forwardItems.clear()
         val navigation = data.navigation
         if (navigation == null) data.navigation = CatalogNavigation(listOf(item)) else navigation.push(item)
         notifyItemShown(item, AnimationKind.ALPHA_IN)
@@ -204,6 +283,7 @@
 
         /** Screens change without animation here, whatever [mode]. */
         override fun setStack(items: List<CatalogItem>, mode: AnimationMode) {
+            forwardItems.clear()
             data.navigation = CatalogNavigation(items)
             data.navigation?.current()?.let { notifyItemShown(it, AnimationKind.ALPHA_IN) }
         }
@@ -217,6 +297,14 @@
             get() = data.navigation?.items?.let { it.getOrNull(it.size - 2) }
 
         override fun get(): Boolean = back()
+    }
+
+    /** The way forward: the screen last left by going back, if any, and [forward] to it. */
+    private inner class ForwardStep : CatalogData.Guidance {
+        override val item: CatalogItem?
+            get() = if (canGoForward()) forwardItems.lastOrNull() else null
+
+        override fun get(): Boolean = forward()
     }
 
     /**
@@ -243,5 +331,6 @@
 
     companion object {
         private const val NAVIGATION_KEY = "CATALOG_NAVIGATION"
+        private const val FORWARD_KEY = "CATALOG_NAVIGATION_FORWARD"
     }
 }
